A Property only exposes its value as a raw string, even though preferences are routinely read and written as booleans, ints, longs and doubles. Any code that works with Property objects directly has to parse and format the value itself, and a missing or malformed value then surfaces as a NullPointerException or NumberFormatException. Property should offer typed reads that take a fallback and return it when the stored value is absent or unusable, plus matching typed writes. Both should follow the java.util.prefs conventions, so that stored strings look the same whichever way they are written.

Property is a plain persistent bean for one preference entry. It has an id, the owning nodeId, a key, a string value and two dates. Every accessor is a simple getter or setter, and the value is held and handed out only as a String. The preferences layer puts the value in through setValue and its queries select property.value directly, so the database column is a string and will remain one.

The gap is in the value. java.util.prefs is built around typed access (getBoolean, getInt, getLong, getDouble and their put counterparts), and anything holding a Property has to copy that logic by hand. Code that reads a loaded Property, such as tooling, migration code or tests, would write something like Integer.parseInt(property.getValue()). That throws NumberFormatException both when the value is null and when it is malformed. Each caller also ends up making its own choices about case sensitivity for booleans and about how numbers are formatted on write. This is the entity's own job: it holds the value, so it is the natural place to say how that value reads as a number or a flag.

I will add one typed getter and one typed setter each for boolean, int, long and double. Each getter takes a default, named def after the Preferences parameter, and returns it whenever the stored string is null or cannot be interpreted. This follows the Preferences contract, where a bad stored value never throws and yields the default. Keeping the rule the same matters. A value written through the preferences layer and read back through a Property, or the reverse, should agree.

For booleans the Preferences rule is that "true" and "false" are accepted in any case and anything else gives the default. getBooleanValue therefore checks equalsIgnoreCase against both words and otherwise keeps def. So a stored "TRUE" gives true, "False" gives false, and "yes", "1" or null all give whatever the caller passed. I do not treat "1" or "yes" as true, because then this class would read data differently from the preferences API.

For numbers the getters call Integer.parseInt, Long.parseLong and Double.parseDouble, catch NumberFormatException, and fall back to def. A null value skips the parse entirely. I do not trim the string first. The preferences implementation does not trim either, and trimming would make " 42" read as 42 here but as the default through the preferences layer. Under the new code, a value of "42" gives getIntValue(0) = 42, getLongValue(0L) = 42 and getDoubleValue(0.0) = 42.0. A value of "4.2" gives the default from the int and long getters and 4.2 from the double getter. A value of "9999999999" is out of int range, so getIntValue returns def, while getLongValue returns 9999999999. Today none of these calls exist, and the caller's own parseInt would throw for the last two cases.

The setters format with String.valueOf for booleans and Integer.toString, Long.toString and Double.toString for numbers. These are the forms Preferences.putInt and the like write, so setIntValue(7) stores "7", setBooleanValue(true) stores "true" and setDoubleValue(0.5) stores "0.5". Each one assigns the value field directly, exactly as setValue does. I deliberately leave modifiedDate untouched in the typed setters. setValue does not stamp a date either, and the preferences layer sets both dates explicitly when it builds a Property. Having the typed setters behave differently from the plain one would be surprising.

I considered a single generic getter that takes a Class and returns Object. That would force casts on every caller, hide the default-on-failure rule behind reflection-like dispatch, and look nothing like the Preferences API users already know. Four small, explicit pairs are easier to read and to test. I also considered storing a type tag next to the value. That would change the stored format and the mapping, which this change must not touch. The typed methods are a view over the same string column.

The new methods go into the existing accessor blocks, keeping each block's alphabetical order. getBooleanValue comes before getCreationDate, getDoubleValue before getId, getIntValue before getKey and getLongValue before getModifiedDate. The setters are placed the same way among the other setters. Each gets the same kind of short javadoc the existing accessors carry, plus a line on the fallback or the stored form.

Persistence should not be disturbed. The class is registered with addClass, which in Hibernate loads an explicit mapping document, so only the properties named in that mapping are persisted. The new getters take a parameter, so they are not bean getters at all. The new setters have no matching no-argument getter and are not named in the mapping, so they should be ignored. I still want to check the mapping to be sure nothing uses default property access over the whole class. The queries that select property.value and property.key work on mapped fields and are unaffected.

equals and hashCode look only at nodeId and key, and clone copies the value string, so none of them need to change. A Property written through setIntValue and then cloned carries the same string, and its clone reads back the same int. The comment in equals saying that values are ignored stays true.

Existing callers are unaffected. The preferences layer still builds a Property with setNodeId, setKey, setValue and the date setters, and the existing tests still get the same values from getValue, getCreationDate and getId. The new methods are pure additions, and no existing result, exception or text changes.

The edge cases are mostly about the string. An empty string gives the default from every getter, because it is neither "true"/"false" nor a parseable number. Double.parseDouble accepts "NaN" and "Infinity", and I keep that, since Preferences.getDouble behaves the same and putDouble can write those strings. Integer.parseInt accepts a leading "+" or "-", so "-3" reads as -3. Long.MIN_VALUE round-trips through setLongValue and getLongValue because Long.toString and Long.parseLong are exact inverses.

Tests for this should sit next to the existing node and property tests. They should pin that setIntValue, setLongValue, setDoubleValue and setBooleanValue write exactly "7", "9999999999", "0.5" and "true", and that the matching getters read those back. They should pin that a null value returns the default from all four getters, and that "TRUE" and "fAlSe" parse while "yes" returns the default. They should also check that " 42" and "4.2" fall back to the default for the int getter, and that setting a typed value leaves modifiedDate as it was.

@@ -16,6 +16,24 @@
     }
 	
     /**
+     * Reads the value as a boolean in the same way as java.util.prefs.Preferences: "true" and
+     * "false" are accepted in any case, anything else (including null) yields the default.
+     * @param def The value returned when the stored value is not a boolean.
+     * @return Returns the value as a boolean.
+     */
+    public boolean getBooleanValue(boolean def) {
+        boolean ret = def;
+        if(value != null) {
+            if(value.equalsIgnoreCase("true")) {
+                ret = true;
+            } else if(value.equalsIgnoreCase("false")) {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @return Returns the creationDate.
      */
     public Date getCreationDate() {
@@ -23,6 +41,23 @@
     }
 
     /**
+     * Reads the value as a double. A null or unparseable value yields the default.
+     * @param def The value returned when the stored value is not a double.
+     * @return Returns the value as a double.
+     */
+    public double getDoubleValue(double def) {
+        double ret = def;
+        if(value != null) {
+            try {
+                ret = Double.parseDouble(value);
+            } catch(NumberFormatException e) {
+                // Not a double: keep the default.
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @return Returns the id.
      */
     public Long getId() {
@@ -30,6 +65,23 @@
     }
 
     /**
+     * Reads the value as an int. A null, unparseable or out of range value yields the default.
+     * @param def The value returned when the stored value is not an int.
+     * @return Returns the value as an int.
+     */
+    public int getIntValue(int def) {
+        int ret = def;
+        if(value != null) {
+            try {
+                ret = Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+                // Not an int: keep the default.
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @return Returns the key.
      */
     public String getKey() {
@@ -37,6 +89,23 @@
     }
 
     /**
+     * Reads the value as a long. A null, unparseable or out of range value yields the default.
+     * @param def The value returned when the stored value is not a long.
+     * @return Returns the value as a long.
+     */
+    public long getLongValue(long def) {
+        long ret = def;
+        if(value != null) {
+            try {
+                ret = Long.parseLong(value);
+            } catch(NumberFormatException e) {
+                // Not a long: keep the default.
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @return Returns the modifiedDate.
      */
     public Date getModifiedDate() {
@@ -58,6 +127,14 @@
     }
 
     /**
+     * Stores a boolean as "true" or "false". The modifiedDate is left as it is, like setValue.
+     * @param theValue The boolean value to set.
+     */
+    public void setBooleanValue(boolean theValue) {
+        value = String.valueOf(theValue);
+    }
+
+    /**
      * @param theCreationDate The creationDate to set.
      */
     public void setCreationDate(Date theCreationDate) {
@@ -65,6 +142,14 @@
     }
 
     /**
+     * Stores a double in the form written by Double.toString.
+     * @param theValue The double value to set.
+     */
+    public void setDoubleValue(double theValue) {
+        value = Double.toString(theValue);
+    }
+
+    /**
      * @param theId The id to set.
      */
     public void setId(Long theId) {
@@ -72,10 +157,26 @@
     }
 
     /**
+     * Stores an int in the form written by Integer.toString.
+     * @param theValue The int value to set.
+     */
+    public void setIntValue(int theValue) {
+        value = Integer.toString(theValue);
+    }
+
+    /**
      * @param theKey The key to set.
      */
     public void setKey(String theKey) {
         key = theKey;
+    }
+
+    /**
+     * Stores a long in the form written by Long.toString.
+     * @param theValue The long value to set.
+     */
+    public void setLongValue(long theValue) {
+        value = Long.toString(theValue);
     }
 
     /**
